An entry can be turned into its tagged transmission text with serialize(), but nothing turns that text back into an entry. Every receiver has to re-implement the tag-letter parsing on its own. Reading an entry back should live beside the format it reverses.

Today serialize() writes each field after the separator character and a tag letter: A for host, B for port, C for mode, D for state, and E for detail only when detail is non-null. The class offers no reverse step. The receiving side probably splits the text itself and switches on the first character of each piece, calling the setters. That keeps knowledge of the tags in two places, and any new reader has to copy it again. The gap is simply a missing counterpart to serialize().

I want a static factory, deserialize(String), on ServerEntry itself. The class owns the tag letters, and the factory fits next to the no-argument constructor and the setters that a caller would otherwise chain. It splits on the same "\u0019" string that serialize() appends. That character means nothing special in a regular expression, so String.split is safe. Empty pieces are skipped, which takes care of the leading empty piece that comes from the separator at the start of the text. The remaining pieces are dispatched on their first character, and unknown tags are ignored. Port, mode and state go through Integer.parseInt, so a malformed number raises NumberFormatException. I document that rather than invent a default. The existing callers keep their own parsing and are unaffected, because nothing in serialize() or the format changes.

Some edge cases need care. A missing E field leaves detail null, which matches how serialize() omits it. An E field with nothing after the tag gives an empty detail, so that case also round-trips. The enabled flag is not in the text, so it stays false. A null host is written as the literal text null, so it comes back as the string "null" rather than a null reference. A detail that itself contains the separator is cut at that point, as the format cannot express it. The file header says the class renders two ways, so it needs to mention reading as well.

For example, "\u0019Ax\u0019B80\u0019C1\u0019D0" currently has no reader in this class. With the factory it yields host x, port 80, mode 1, state 0 and detail null, and serialize() on that result reproduces the same text. Tests should pin this round trip, the E-present case, and the NumberFormatException for a non-numeric B field.

@@ -1,6 +1,7 @@
 /*
  * Holds one host status row (host, port, mode, state, optional detail and an enabled flag) and
- * renders it two ways: serialize() for transmission and toString() for readable output.
+ * renders it two ways: serialize() for transmission and toString() for readable output;
+ * deserialize() rebuilds an entry from text produced by serialize().
  */
 package unnamed;
 
@@ -59,6 +60,33 @@
             sb.append(detail);
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds an entry from text produced by serialize(). Fields are read by their tag letter;
+     * empty fields and unknown tags are skipped, and a missing E field leaves detail null. enabled
+     * is not part of the text and stays false. A B, C or D field that is not a whole number
+     * raises NumberFormatException.
+     */
+    public static ServerEntry deserialize(String data) {
+        ServerEntry entry = new ServerEntry();
+        String[] fields = data.split("\u0019");
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field.length() == 0) {
+                continue;
+            }
+            String value = field.substring(1);
+            switch (field.charAt(0)) {
+                case 'A': entry.setHost(value); break;
+                case 'B': entry.setPort(Integer.parseInt(value)); break;
+                case 'C': entry.setMode(Integer.parseInt(value)); break;
+                case 'D': entry.setState(Integer.parseInt(value)); break;
+                case 'E': entry.setDetail(value); break;
+                default: break;
+            }
+        }
+        return entry;
     }
 
     public boolean isEnabled() {
